The test host's stand-in decoder reports the same length, three minutes, for every audio source the app opens. Tests cannot give a recording any other length. That leaves untested the behaviour that depends on length: short clips, long recordings, a saved position near a file's end, and several recordings of different lengths in one list.

A test adding a recording should be able to say how long it is. The decoder should report that length whether the app opens the file by its media URI or by a path ending in its file name. Sources a test never mentions, and all existing tests, keep the three-minute length.

Host plays the device's side for the tests. In setUp it installs a media-info provider on ShadowMediaPlayer: a lambda that ignores its data source and returns new ShadowMediaPlayer.MediaInfo(DURATION, 0) for everything. DURATION is 180000, so every file the app prepares claims to be three minutes long. addRecording builds the MediaStore entry and, when given a title, the MemoRecorderList row. It has no say in how long the recording is, because the provider never looks at what it is decoding.

That is the gap. Anything the app does with a recording's length can only be tested against 180000. That includes the length shown in a row, a seek bar's range, restoring CurrentPosition, and moving on to the next file when one ends. A test that wants a ten-second memo next to an hour-long one has no way to ask for it. The lengths have to differ per source, so a single global that replaces DURATION would not do. The provider has to look the source up.

I am keeping one lookup table of lengths in Host, a static Map from a key to milliseconds, which setUp clears alongside the rest of the static state it resets. The provider passes its data source's string form to a lookup, durationOf, instead of passing DURATION directly. Anything the table does not know falls back to DURATION, so every existing test sees exactly what it sees today.

The harder question is what to key on, because I don't know for certain how the app hands a recording to MediaPlayer. The row's f1 column holds the MediaStore URI string, which suggests the app plays from the content URI. It may also open by a file path built from the folder and the path column, which holds the file name. A Robolectric DataSource made from a URI or a path probably prints as that string. So addRecording records the length under two keys: the URI's string and the bare file name. durationOf first tries an exact match, which covers the URI case. Then it accepts a source that ends in "/" followed by a known key, which covers any path ending in that file name. The slash keeps "a.m4a" from matching "xa.m4a". A URI key begins with "content:", so no real path ends in "/content:…" and a URI key never matches by suffix.

An alternative is to build DataSource objects in Host and key the map on them. That ties the table to one exact form of the source, and a path and a URI for the same file would need separate entries that the test has to guess. Working on the string form with a suffix rule is more forgiving and still exact enough for names that carry a timestamp.

addRecording keeps its four-argument signature, because several tests call it that way. It becomes a thin delegate to a new five-argument overload that takes durationMs and passes DURATION. The overload does all the existing work unchanged: the same ContentValues, the same insert, the same optional row with System.currentTimeMillis() and uri.toString() in f1. The only difference is that right after the insert it records the length under the URI and the file name. Delegating with DURATION means the four-argument form now writes table entries where it wrote none before. The length those entries give is the same 180000 the fallback would give, so nothing observable changes.

I am also exposing the recording step itself as setDuration(source, ms). A test may point the app at a file that never went through addRecording, such as one staged for import. It can still give that file a length by naming its URI or file name. Setting a key again replaces the earlier length, as a map put does. That lets a test change a file's length before the app reopens it.

An example under the current lines: a test adds "20261203_110000.m4a" with title "Call" and memo "mom". Whatever the app passes to setDataSource, prepare reports 180000. Under the new lines, the same four-argument call reports 180000 through the recorded entry. Now take the five-argument call with 45000. If the app opens the content URI returned by the insert, the exact lookup yields 45000. If it opens a path such as a Music folder path ending in "/20261203_110000.m4a", the suffix rule yields 45000. A source the test never named, for example a path ending in "/other.m4a", still yields 180000.

Edge cases. Two recordings with the same file name in different folders share the file-name key, and the later one's length wins for paths. Their URIs still differ, so the exact lookup keeps them apart when the app plays by URI. That is an acceptable limit for a test host, and I note it implicitly by documenting the key as a file name. Iteration order over the HashMap only matters when a source could suffix-match two keys. With the slash rule and distinct names that needs two keys where one is a path suffix of the other. Tests do not do that.

The static table has to be reset per test, like MP3Service.nowMP3 and the other statics setUp clears. Otherwise a length set in one test would leak into the next that reuses a file name. The clear goes before the provider is installed, although order there does not matter, because the lambda reads the map only when a player prepares.

The class comment says the media-info provider stands in for the decoder. I am extending it to say that each recording gets the length it was added with, and DURATION otherwise. I am also giving DURATION a short comment that it is the default length. The addRecording comment gains a sentence on the length the decoder gives, so neither comment becomes misleading.

No imports beyond java.util.HashMap and java.util.Map are needed. The provider still returns a ShadowMediaPlayer.MediaInfo with a zero preparation delay, which the file already constructs. durationOf returns an int, unboxed from the map's Integer, which the MediaInfo constructor takes as before.

As for what tests should pin down, a list test could add two recordings with different lengths and check that each row's detail text reflects its own length rather than three minutes. A playback test could add a short recording, play past its end, and check that the app advances or stops where a 180000 file would still be playing. The existing CurrentPosition check of "60000" keeps working, because the files it uses still get DURATION.

@@ -22,19 +22,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part that a device plays, for the start and the tests: its media provider takes the
  * "audio/*" type that the app gives, a media-info provider stands in for the decoder, and started
- * activities are launched as the system launches them.
+ * activities are launched as the system launches them. The decoder gives each recording the length
+ * it was added with, and DURATION to any source it was not told of.
  */
 public class Host {
+    /** The length, in ms, of a recording whose length is not given. */
     public static final int DURATION = 180000;
+
+    /** The lengths, in ms, of the sources the decoder knows, by URI or by file name. */
+    private static final Map<String, Integer> durations = new HashMap<>();
 
     public static void setUp() {
         shadowOf(MimeTypeMap.getSingleton()).clearMappings();
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("m4a", "audio/*");
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        durations.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationOf(dataSource.toString()), 0));
         // A new process starts with the app's static state empty.
         MainActivity.mThis = null;
         ListAQ.mThis = null;
@@ -119,15 +127,26 @@
 
     /**
      * A recording as Stop leaves it: a MediaStore entry in the folder and, when title is given, its
-     * MemoRecorderList row.
+     * MemoRecorderList row. The decoder gives it DURATION.
      */
     public static Uri addRecording(String folder, String fileName, String title, String memo) {
+        return addRecording(folder, fileName, title, memo, DURATION);
+    }
+
+    /**
+     * A recording as Stop leaves it after durationMs of recording: a MediaStore entry in the folder
+     * and, when title is given, its MemoRecorderList row. The decoder gives it durationMs whether the
+     * app opens it by its URI or by a path ending in its file name.
+     */
+    public static Uri addRecording(String folder, String fileName, String title, String memo, int durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, fileName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        setDuration(uri.toString(), durationMs);
+        setDuration(fileName, durationMs);
         if (title != null) {
             SQLiteDatabase db = db().getWritableDatabase();
             db.execSQL("insert into MemoRecorderList (RecordDate, path, importYN, title, memo, f1) values (?, ?, 'N', ?, ?, ?)",
@@ -135,6 +154,27 @@
             db.close();
         }
         return uri;
+    }
+
+    /**
+     * Makes the decoder give durationMs for source: a URI as the app passes it, or a file name that a
+     * path may end in. Setting a source again replaces its length.
+     */
+    public static void setDuration(String source, int durationMs) {
+        durations.put(source, durationMs);
+    }
+
+    /**
+     * The length the decoder gives for a data source: its own, else that of the file name its path
+     * ends in, else DURATION.
+     */
+    private static int durationOf(String source) {
+        Integer exact = durations.get(source);
+        if (exact != null) return exact;
+        for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+            if (source.endsWith("/" + entry.getKey())) return entry.getValue();
+        }
+        return DURATION;
     }
 
     /** The list screen once its load has run. */
